A screen with many date cells loses the right state of its cells' children when Android saves and restores it, for example on rotation. Every cell inflates the same child ids, and a content view can hold stateful widgets, probably a check box. Android stores each child's state under its id in one shared map, so one cell's state overwrites another's. On restore every cell then gets the state of whichever cell was saved last, and this can fire change listeners with wrong values. Each cell should save and restore its own children's state, and a cell's date text should always match the date it holds.

Right now DateCellView has no state handling of its own. In init it inflates R.layout.date_cell into itself and looks up textView_date and relativeLayout_content by id. setContentView then puts an arbitrary view inside relativeLayout_content. None of this is wrong for a single cell. The cell, however, is meant to be repeated. HebrewCalendarView fills an array of DateCellView objects, one per day slot of the month grid, each built with new DateCellView(context). So one window holds many views with the id textView_date and many with the id relativeLayout_content. Whatever the content views contain is repeated just as often.

When the activity saves its state, Android walks the hierarchy. Every view with an id writes its Parcelable into one SparseArray keyed by that id. A ViewGroup does this for itself and then for each child. Since DateCellView does not override the dispatch methods, the children of every cell write into the same keys. The last cell visited wins. On restore the same key is read back into every cell, so all cells get that one state.

For a plain TextView this is often harmless, because it saves little unless it freezes its text. The content view is different. The limud table asks its LimudDateContentView for isLimudYomiRead and builds a LimudYomiData from an isChecked flag, so that view probably holds a compound button with a fixed id. A compound button does save its checked state.

Take three cells in one month whose content buttons are checked, unchecked and unchecked, visited in that order. Today all three write under the same key, and the last write leaves "unchecked". On restore all three buttons are set to unchecked. The first cell's button flips from what onCreate loaded to the wrong value. If a checked-change listener is attached, it probably fires and stores the wrong answer for that date. In the reverse case one checked cell at the end marks the whole month as read.

The cause sits in this class: it is a compound view that inflates fixed ids. It is not a bug in the callers, so the fix belongs here too. Giving each child a generated id in init would avoid the collision. But ids that change from one run to the next never match on restore, so the state would be silently dropped. It would also break findViewById lookups of the layout ids that the content views probably rely on. Turning off saving on the children with setSaveEnabled would also stop the collision. But it throws away legitimate state the user set, and the cell cannot know which views a content view adds later.

The usual approach for a compound view fits better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the cell freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container. In onSaveInstanceState the cell builds its own SavedState. It collects the hierarchy state of each direct child into a private SparseArray inside that object by calling saveHierarchyState on each child. The ids still collide inside a single cell's map only where they would collide within one cell anyway, so each cell's map is clean.

onRestoreInstanceState does the reverse. It hands the super state up, then calls restoreHierarchyState on each direct child with the cell's own map. If the Parcelable it receives is not this class's SavedState, it passes it to super unchanged and returns. That keeps the default behaviour for anything unexpected.

Looping over direct children rather than naming tv_date and rl_content matters. It works whether date_cell has a merge root or a single wrapping layout. Each child's own dispatch then takes care of its descendants, including whatever setContentView placed in the content area.

With children state now restored per cell, a restored TextView may still bring back an old text if the layout freezes it. That text would describe the date shown before the restore, while onCreate has probably already given the cell a new JewishDate through setDate. So after thawing the children, onRestoreInstanceState calls setJewishDate(jd) again. The text then always reflects the held jd and the current showFormat. jd is never null at that point because init sets it. The call changes nothing else, since setJewishDate only stores the date and sets the text.

SavedState extends BaseSavedState, which the class inherits from View. Its only field is the children map. I use the one-argument BaseSavedState(Parcel) constructor, because the variant taking a ClassLoader exists only from API 24. The file already guards API differences with Build checks, and this one can be avoided altogether. The map is read back with readSparseArray using the class's own class loader, so Parcelable states of the app's own content views can be found. The framework's states load through the parent loader.

writeSparseArray takes SparseArray of Object on older platforms and a generic parameter on newer ones. So I pass the map through a raw cast with the unchecked warnings suppressed, and I assign the result of readSparseArray directly. Both forms compile against either signature. A null map is written as a negative length and read back as null, and the restore code checks for null before looping. The CREATOR follows the standard Parcelable.Creator shape.

One edge case needs saying plainly. View only calls onSaveInstanceState for a view that has an id. Cells built in code without setId therefore save nothing at all after this change. Their children keep exactly what the app set in onCreate, which is the behaviour callers expect anyway and far better than cross-cell overwrites. Cells that carry an id, from XML or generateViewId, each get their own entry holding their own children map. I note this requirement in the class Javadoc. I also add a short comment in init where the shared ids come from, so nobody later "fixes" saving on a single child and brings the collision back.

Callers see no API change. setDate, setJewishDate, setContentView, getContentView, setEnabled and the text styling methods behave as before, and the casts to LimudDateContentView in the table activity and its test still get the same view. The only visible difference is after a state restore. Cells no longer take on each other's child state, and their date text is reformatted from the date they hold.

A test should put at least two DateCellView instances with distinct ids into one parent. It should give each a content view with a stateful child sharing one id, for example a CheckBox checked in the first cell and unchecked in the second. Then it should call saveHierarchyState on the parent, flip both boxes, and call restoreHierarchyState. The first box must come back checked and the second unchecked. A second case should give one cell a new date after saving and check that after restoring, the text still equals showFormat.format of that new date.

@@ -5,7 +5,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
 /**
  *A DateCellView hold a {@link JewishDate} and show it in some {@link ShowFormat}.<br>
- *It can hold any type of view in its internal content.
+ *It can hold any type of view in its internal content.<br>
+ *The saved states of its children are kept inside its own saved state, so many cells can share one
+ *hierarchy although they inflate the same child ids; this needs the cell itself to have an id.
  */
 public class DateCellView extends RelativeLayout{
 	
@@ -42,6 +47,8 @@
 	 * or rl_content, so an override must still run this first.
 	 */
 	protected void init(Context context,AttributeSet attrs){
+		// Every cell inflates the same child ids, so the children states are saved per cell
+		// (see onSaveInstanceState) and never in the shared container.
 		inflate(context,R.layout.date_cell,this);
 		tv_date=(TextView)findViewById(R.id.textView_date);
 		rl_content=(RelativeLayout)findViewById(R.id.relativeLayout_content);
@@ -151,6 +158,36 @@
 		setJewishDate(jd);//to update the text view.
 	}
 	
+	/**
+	 * Saves the states of the children inside this cell's own state, because every cell inflates
+	 * the same child ids and a shared container would let one cell overwrite the others.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.childrenStates=new SparseArray<Parcelable>();
+		for(int i=0;i<getChildCount();i++)
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.childrenStates!=null){
+			for(int i=0;i<getChildCount();i++)
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+		}
+		// A restored text must not hide the date this cell holds now.
+		setJewishDate(jd);
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled){
 		// Android does not pass setEnabled down to child views, so the date text and the content
@@ -161,6 +198,18 @@
 			contentView.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		// The children are saved by onSaveInstanceState inside this cell's own state, not under
+		// their ids in the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
 
 	/**
 	 * Calls the setTextSize() on the Jewish date text view.
@@ -193,4 +242,41 @@
 	public Typeface getJewishDateTextTypeface(){
 		return tv_date.getTypeface();
 	}
+	
+	/**
+	 * The saved state of a DateCellView, holding the saved states of its children.
+	 */
+	static class SavedState extends BaseSavedState{
+		
+		private SparseArray<Parcelable> childrenStates;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in){
+			super(in);
+			childrenStates=in.readSparseArray(SavedState.class.getClassLoader());
+		}
+		
+		@Override
+		@SuppressWarnings({"unchecked","rawtypes"})
+		public void writeToParcel(Parcel out,int flags){
+			super.writeToParcel(out,flags);
+			out.writeSparseArray((SparseArray)childrenStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
